This statistics record can be built from the nested per-SSID Bundle, but nothing can turn a record back into that Bundle. Code that holds a record, such as a merged or restored one, cannot hand it to anything that expects the Bundle layout without spelling out every sub-bundle and item key again. The keys now appear only as thirty hard-coded reads, so a second, hand-written copy could easily drift from them.

I want the record to produce the same nested Bundle it reads, so that feeding that Bundle back with the same SSID gives equal counts. Existing Bundle and Parcel behaviour must not change.

Today the record has two ways in and one way out. The Bundle constructor stores the ssid, zeroes everything through resetSsidStatistics and, for a non-null bundle, calls updateSsidStatRecord. The Parcel constructor and writeToParcel form a matched pair for process-to-process transfer. The Bundle direction has no inverse. Once a record exists, the only way to see its counts in the layout it came from is to rebuild the layout by hand.

That layout lives entirely in updateSsidStatRecord. It makes thirty getBundleCnt calls, each with two string literals. The four SelfCureEvent reads and the four SelfCureSuccEvent reads repeat the same item names, StopUse, Rejected, WrongPassword and InternetError. The sixteen recovery reads repeat the item names DhcpOfferCnt, DhcpOfferSuccCnt, ChipCureCnt and ChipCureSuccCnt across the Dns, Tcp, Roam and Multi sub-bundles. The index a value lands in follows only from which line it sits on. The comment on MAX_SELFCURE_TYPE describes the same slot meanings again in prose. No structure ties a slot index to its key.

A writer could copy those thirty lines and swap each get for a put. That would leave two independent lists of sixty literals that must stay in step, and a typo in either would break the round trip without any error: getBundleCnt quietly returns 0 for a missing item. So I will first move the keys into named constants. The self-cure items go into one array indexed like selfCureCnt. The four recovery sub-bundle names go into another array indexed like dhcpOfferCnt and chipCureCnt. The four per-event item names and the six UniqueCureEvent item names become single constants. Then updateSsidStatRecord and the new writer can both walk the same tables. The slot meaning then sits in exactly one place, the array order, and the MAX_SELFCURE_TYPE comment can point there instead of restating it.

updateSsidStatRecord then becomes two loops up to MAX_SELFCURE_TYPE plus the six scalar reads. The first loop reads SelfCureEvent and SelfCureSuccEvent with the shared item name for slot i. The second reads the recovery sub-bundle for slot i with the four fixed item names. The reads are the same pairs of sub-bundle and item as today, and each goes into the same slot, so values assigned from a given bundle do not change. The method still assigns rather than adds, and it is still called only after the null check in the Bundle constructor, so its comment stays true. getBundleCnt is untouched, and its null and absent-key behaviour keeps giving 0.

The writer is a public toBundle. It creates a fresh outer Bundle. It fills one sub-bundle each for SelfCureEvent and SelfCureSuccEvent from the self-cure table. For each recovery event it fills a sub-bundle with the four per-event counts of that slot. Last, a UniqueCureEvent sub-bundle gets the six scalars. It writes every item, zeros included. Writing zeros costs little and makes the output complete: a reader that walks the sub-bundles finds every key the constructor expects. Because getInt defaults to 0 anyway, omitting zeros would round-trip too, but a half-empty result would be harder to read and to test.

I loop to MAX_SELFCURE_TYPE rather than to each array's length. This matches writeToParcel and the Parcel constructor, which also iterate up to that constant, and it keeps the writer aligned with the four-entry key tables. The arrays are public and not final, so a caller could in principle swap in a shorter one. In that case the writer would fail the same way writeToParcel already does. I am not introducing a new failure mode.

The ssid is not part of the nested layout. The Bundle constructor takes it as a separate argument, and the component passes the outer key next to bundle.getBundle of that key. So toBundle leaves it out and its comment says so. The round trip is new WifiProLiteStatisticsRecord(rec.ssid, rec.toBundle()). I also rewrite the Bundle constructor's one-line comment to describe the sub-bundles it expects and to point at toBundle as its counterpart. The file header gains a sentence saying the record can write that layout back out.

Here is a concrete case. Take a record whose selfCureCnt[2] is 3, dhcpOfferCnt[1] is 2, reassocCnt is 1, and every other count is 0. Today the only output is the Parcel: the ssid string followed by thirty ints. No Bundle can be produced. After the change, toBundle returns an outer Bundle with seven sub-bundles. SelfCureEvent has WrongPassword 3 and the other three items 0. TcpCureRecoveryEvent has DhcpOfferCnt 2 and its three other items 0. UniqueCureEvent has ReassocCnt 1 and five zeros. The remaining sub-bundles hold only zeros. Passing that Bundle back to the constructor puts 3 into selfCureCnt[2], 2 into dhcpOfferCnt[1] and 1 into reassocCnt, and reads 0 everywhere else, so the counts match.

Now take the other direction, a bundle that today's constructor receives with only a RoamCureRecoveryEvent sub-bundle holding ChipCureSuccCnt 5. Both the present thirty reads and the new loops give chipCureSuccCnt[2] equal to 5 and zero elsewhere. The RoamCureRecoveryEvent name sits at index 2 of the event table, just as its reads fill slot 2 today. Extra keys in an incoming bundle are still ignored, and toBundle never emits them.

The key strings are effectively a data format. The nested Bundle is probably produced by lower layers and consumed by the statistics component, so every constant must carry the same text as the literal it replaces, character for character. I copy them exactly and change none. The Parcel format is untouched: writeToParcel, the private Parcel constructor, CREATOR and describeContents stay as they are, so readTypedList with CREATOR keeps working.

Callers are unaffected. The component builds records with the no-argument constructor and with the Bundle constructor, reads the public arrays and scalars, and sums them field by field. All of those names and types stay. toBundle is purely additive, and the new constants are private.

A test should cover the full round trip with a distinct non-zero value in every one of the thirty slots. Using 1 through 30, for instance, means any swapped index or mistyped key shows up as a mismatch rather than hiding behind a zero. It should also check that an all-zero record produces a Bundle with all seven sub-bundles present and each item readable as 0. It should check that a hand-built bundle, shaped as the constructor reads it today, yields the same counts as before, especially one sub-bundle per recovery event. Finally, it should check that a Parcel round trip still reproduces the ssid and all thirty counts, to show the table-driven reading did not disturb the other path.

I will not add a method that merges records. The component already sums records itself, and changing how that works is a separate matter. Keeping this change to the Bundle layout and its inverse keeps the record's job clear: it holds one snapshot of counts and converts it both ways between the Bundle and Parcel forms.

@@ -1,7 +1,8 @@
 /*
  * Carries one SSID's self-cure and recovery counts, built either from a nested Bundle or from a
  * Parcel. The Bundle constructor copies values from fixed sub-bundle and item keys, and missing
- * entries read as zero. writeToParcel and the private Parcel constructor must keep exactly the
+ * entries read as zero. toBundle writes the counts back out in that same nested layout, using the
+ * same key tables as the reader. writeToParcel and the private Parcel constructor must keep exactly the
  * same field order, because Parcel data has no field names. CREATOR is the entry point the
  * platform uses to rebuild instances from a Parcel.
  */
@@ -14,12 +15,38 @@
 public class WifiProLiteStatisticsRecord implements Parcelable {
     private static final String TAG = "WifiProLiteStatisticsRecord";
     /**
-     * Sizes all six arrays. In selfCureCnt and selfCureSuccCnt, indexes 0 to 3 mean StopUse,
-     * Rejected, WrongPassword and InternetError. In the DHCP-offer and chip-cure arrays they mean
-     * the Dns, Tcp, Roam and Multi recovery events. The Parcel loops also iterate up to this
-     * constant.
+     * Sizes all six arrays. In selfCureCnt and selfCureSuccCnt, index i means SELF_CURE_ITEMS[i].
+     * In the DHCP-offer and chip-cure arrays it means the recovery event RECOVERY_EVENTS[i]. The
+     * Parcel and Bundle loops also iterate up to this constant.
      */
     private static final int MAX_SELFCURE_TYPE = 4;
+
+    private static final String SELF_CURE_EVENT = "SelfCureEvent";
+    private static final String SELF_CURE_SUCC_EVENT = "SelfCureSuccEvent";
+    private static final String UNIQUE_CURE_EVENT = "UniqueCureEvent";
+
+    /**
+     * Item keys inside SelfCureEvent and SelfCureSuccEvent, in slot order of selfCureCnt.
+     */
+    private static final String[] SELF_CURE_ITEMS = {"StopUse", "Rejected", "WrongPassword", "InternetError"};
+
+    /**
+     * Recovery sub-bundle keys, in slot order of the DHCP-offer and chip-cure arrays.
+     */
+    private static final String[] RECOVERY_EVENTS = {
+        "DnsCureRecoveryEvent", "TcpCureRecoveryEvent", "RoamCureRecoveryEvent", "MultiCureRecoveryEvent"};
+
+    private static final String DHCP_OFFER_CNT = "DhcpOfferCnt";
+    private static final String DHCP_OFFER_SUCC_CNT = "DhcpOfferSuccCnt";
+    private static final String CHIP_CURE_CNT = "ChipCureCnt";
+    private static final String CHIP_CURE_SUCC_CNT = "ChipCureSuccCnt";
+
+    private static final String REPLACE_DNS_CNT = "ReplaceDnsCnt";
+    private static final String REPLACE_DNS_SUCC_CNT = "ReplaceDnsSuccCnt";
+    private static final String REASSOC_CNT = "ReassocCnt";
+    private static final String REASSOC_SUCC_CNT = "ReassocSuccCnt";
+    private static final String RE_DHCP_CNT = "ReDhcpCnt";
+    private static final String RE_DHCP_SUCC_CNT = "ReDhcpSuccCnt";
 
     /**
      * Parcelable requires this public static CREATOR field, and each instance is rebuilt through
@@ -87,7 +114,9 @@
     }
 
     /**
-     * wifi pro lite statistics inital
+     * Builds a record from the nested per-SSID Bundle: SelfCureEvent and SelfCureSuccEvent, one
+     * sub-bundle per recovery event, and UniqueCureEvent. toBundle produces the same layout, so
+     * passing its result back here with the same ssid gives equal counts.
      */
     public WifiProLiteStatisticsRecord(String ssid, Bundle bundle){
         this.ssid = ssid;
@@ -120,39 +149,25 @@
      * called only from the Bundle constructor, after the null check.
      */
     private void updateSsidStatRecord(Bundle bundle) {
-        selfCureCnt[0] = getBundleCnt(bundle, "SelfCureEvent", "StopUse");
-        selfCureCnt[1] = getBundleCnt(bundle, "SelfCureEvent", "Rejected");
-        selfCureCnt[2] = getBundleCnt(bundle, "SelfCureEvent", "WrongPassword");
-        selfCureCnt[3] = getBundleCnt(bundle, "SelfCureEvent", "InternetError");
-        selfCureSuccCnt[0] = getBundleCnt(bundle, "SelfCureSuccEvent", "StopUse");
-        selfCureSuccCnt[1] = getBundleCnt(bundle, "SelfCureSuccEvent", "Rejected");
-        selfCureSuccCnt[2] = getBundleCnt(bundle, "SelfCureSuccEvent", "WrongPassword");
-        selfCureSuccCnt[3] = getBundleCnt(bundle, "SelfCureSuccEvent", "InternetError");
+        for (int i = 0; i < MAX_SELFCURE_TYPE; i++) {
+            selfCureCnt[i] = getBundleCnt(bundle, SELF_CURE_EVENT, SELF_CURE_ITEMS[i]);
+            selfCureSuccCnt[i] = getBundleCnt(bundle, SELF_CURE_SUCC_EVENT, SELF_CURE_ITEMS[i]);
+        }
         // The four recovery events fill slots 0 to 3 of the DHCP-offer and chip-cure arrays, in
-        // the order Dns, Tcp, Roam, Multi.
-        dhcpOfferCnt[0] = getBundleCnt(bundle, "DnsCureRecoveryEvent", "DhcpOfferCnt");
-        dhcpOfferSuccCnt[0] = getBundleCnt(bundle, "DnsCureRecoveryEvent", "DhcpOfferSuccCnt");
-        chipCureCnt[0] = getBundleCnt(bundle, "DnsCureRecoveryEvent", "ChipCureCnt");
-        chipCureSuccCnt[0] = getBundleCnt(bundle, "DnsCureRecoveryEvent", "ChipCureSuccCnt");
-        dhcpOfferCnt[1] = getBundleCnt(bundle, "TcpCureRecoveryEvent", "DhcpOfferCnt");
-        dhcpOfferSuccCnt[1] = getBundleCnt(bundle, "TcpCureRecoveryEvent", "DhcpOfferSuccCnt");
-        chipCureCnt[1] = getBundleCnt(bundle, "TcpCureRecoveryEvent", "ChipCureCnt");
-        chipCureSuccCnt[1] = getBundleCnt(bundle, "TcpCureRecoveryEvent", "ChipCureSuccCnt");
-        dhcpOfferCnt[2] = getBundleCnt(bundle, "RoamCureRecoveryEvent", "DhcpOfferCnt");
-        dhcpOfferSuccCnt[2] = getBundleCnt(bundle, "RoamCureRecoveryEvent", "DhcpOfferSuccCnt");
-        chipCureCnt[2] = getBundleCnt(bundle, "RoamCureRecoveryEvent", "ChipCureCnt");
-        chipCureSuccCnt[2] = getBundleCnt(bundle, "RoamCureRecoveryEvent", "ChipCureSuccCnt");
-        dhcpOfferCnt[3] = getBundleCnt(bundle, "MultiCureRecoveryEvent", "DhcpOfferCnt");
-        dhcpOfferSuccCnt[3] = getBundleCnt(bundle, "MultiCureRecoveryEvent", "DhcpOfferSuccCnt");
-        chipCureCnt[3] = getBundleCnt(bundle, "MultiCureRecoveryEvent", "ChipCureCnt");
-        chipCureSuccCnt[3] = getBundleCnt(bundle, "MultiCureRecoveryEvent", "ChipCureSuccCnt");
+        // the order of RECOVERY_EVENTS.
+        for (int i = 0; i < MAX_SELFCURE_TYPE; i++) {
+            dhcpOfferCnt[i] = getBundleCnt(bundle, RECOVERY_EVENTS[i], DHCP_OFFER_CNT);
+            dhcpOfferSuccCnt[i] = getBundleCnt(bundle, RECOVERY_EVENTS[i], DHCP_OFFER_SUCC_CNT);
+            chipCureCnt[i] = getBundleCnt(bundle, RECOVERY_EVENTS[i], CHIP_CURE_CNT);
+            chipCureSuccCnt[i] = getBundleCnt(bundle, RECOVERY_EVENTS[i], CHIP_CURE_SUCC_CNT);
+        }
         // UniqueCureEvent supplies only scalar counts, each held in its own field.
-        replaceDnsCnt = getBundleCnt(bundle, "UniqueCureEvent", "ReplaceDnsCnt");
-        replaceDnsSuccCnt = getBundleCnt(bundle, "UniqueCureEvent", "ReplaceDnsSuccCnt");
-        reassocCnt = getBundleCnt(bundle, "UniqueCureEvent", "ReassocCnt");
-        reassocSuccCnt = getBundleCnt(bundle, "UniqueCureEvent", "ReassocSuccCnt");
-        reDhcpCnt = getBundleCnt(bundle, "UniqueCureEvent", "ReDhcpCnt");
-        reDhcpSuccCnt = getBundleCnt(bundle, "UniqueCureEvent", "ReDhcpSuccCnt");
+        replaceDnsCnt = getBundleCnt(bundle, UNIQUE_CURE_EVENT, REPLACE_DNS_CNT);
+        replaceDnsSuccCnt = getBundleCnt(bundle, UNIQUE_CURE_EVENT, REPLACE_DNS_SUCC_CNT);
+        reassocCnt = getBundleCnt(bundle, UNIQUE_CURE_EVENT, REASSOC_CNT);
+        reassocSuccCnt = getBundleCnt(bundle, UNIQUE_CURE_EVENT, REASSOC_SUCC_CNT);
+        reDhcpCnt = getBundleCnt(bundle, UNIQUE_CURE_EVENT, RE_DHCP_CNT);
+        reDhcpSuccCnt = getBundleCnt(bundle, UNIQUE_CURE_EVENT, RE_DHCP_SUCC_CNT);
     }
 
     /**
@@ -179,6 +194,39 @@
         reDhcpSuccCnt = 0;
     }
 
+    /**
+     * Builds a new nested Bundle in the layout the Bundle constructor reads. Every item is written,
+     * including zero counts. The ssid is not stored, because the constructor takes it separately.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        Bundle selfCure = new Bundle();
+        Bundle selfCureSucc = new Bundle();
+        for (int i = 0; i < MAX_SELFCURE_TYPE; i++) {
+            selfCure.putInt(SELF_CURE_ITEMS[i], selfCureCnt[i]);
+            selfCureSucc.putInt(SELF_CURE_ITEMS[i], selfCureSuccCnt[i]);
+        }
+        bundle.putBundle(SELF_CURE_EVENT, selfCure);
+        bundle.putBundle(SELF_CURE_SUCC_EVENT, selfCureSucc);
+        for (int i = 0; i < MAX_SELFCURE_TYPE; i++) {
+            Bundle recovery = new Bundle();
+            recovery.putInt(DHCP_OFFER_CNT, dhcpOfferCnt[i]);
+            recovery.putInt(DHCP_OFFER_SUCC_CNT, dhcpOfferSuccCnt[i]);
+            recovery.putInt(CHIP_CURE_CNT, chipCureCnt[i]);
+            recovery.putInt(CHIP_CURE_SUCC_CNT, chipCureSuccCnt[i]);
+            bundle.putBundle(RECOVERY_EVENTS[i], recovery);
+        }
+        Bundle unique = new Bundle();
+        unique.putInt(REPLACE_DNS_CNT, replaceDnsCnt);
+        unique.putInt(REPLACE_DNS_SUCC_CNT, replaceDnsSuccCnt);
+        unique.putInt(REASSOC_CNT, reassocCnt);
+        unique.putInt(REASSOC_SUCC_CNT, reassocSuccCnt);
+        unique.putInt(RE_DHCP_CNT, reDhcpCnt);
+        unique.putInt(RE_DHCP_SUCC_CNT, reDhcpSuccCnt);
+        bundle.putBundle(UNIQUE_CURE_EVENT, unique);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
